The rule tests for the patient menu, plan rows and conversations leave gaps where a wrong implementation would still pass. The menu is only checked with one fixed status at a time, never with a status that changes between taps. Plan rows skip the first and last day. The conversation sample cannot tell a pause since the previous message from the time since the last date shown. The expected start date also comes from a separate clock reading, so the check can break around midnight. Cover these cases and make the date check stable, keeping every existing check.

The existing cases describe three rules well, but their inputs sit mostly in the middle of each rule. A test is only as strong as the wrong implementations it rejects, so I look for plausible mistakes that the current inputs let through. I find one such gap in each rule, plus a timing weakness in the plan row test. All of this belongs to the test class, and no production behaviour has to change for it.

The menu assertions each pass a single status to `actions` and compare the resulting list. That pins the mapping: `ACTIVATED` gives `DEACTIVATE`, `NOT_ACTIVATED` gives `RESEND_ACTIVATION` and `DEACTIVATED` gives `ACTIVATE`. It says nothing about a status that changes while the same stream is in use. A composer that remembered the first status it received would pass all three assertions, yet it would keep offering `DEACTIVATE` to a patient who has just been deactivated.

To cover that, I drive one composed stream with two subjects. Taps go through a `PublishSubject`, because a tap should only matter at the moment it happens. The status lives in a `BehaviorSubject`, because a patient always has a current status. After the first tap the latest list must be `EDIT_PATIENT` and `DEACTIVATE`. The status then becomes `DEACTIVATED`, and after the second tap the latest list must be `EDIT_PATIENT` and `ACTIVATE`. I compare only the last value each time, since the purpose is what the user gets after a tap, not how many lists the composer emits in between.

For plan rows, the running plan is checked with one start only, 2 days and an hour ago, which must read "3/10". The next start, 10 days and an hour ago, must already show `R.string.over`. Between these two lies the last day, and nothing checks it. An implementation that declared the plan over one day early would still give "3/10" for the first input and over for the second, so both assertions would pass.

I add a start of 9 days and an hour ago, which must read "10/10". Nine full days have elapsed, so the plan is on its tenth day, and together with the existing over case this brackets the switch between the two texts. At the other end, a start one hour ago must read "1/10". No full day has elapsed there, so this input catches an implementation that mishandles zero elapsed days or starts counting at 0. I keep the hour of slack in both inputs for the same reason the present ones have it: a few milliseconds between building the date and reading the status must not move the result to another day.

The coming-start check has a problem of its own. The `status` helper builds its date from `System.currentTimeMillis()`, and the expected text comes from a `start` built from another call to the same function. The two instants differ slightly. If midnight falls between the calls, the two dates land on different days, and `TemporalFormatter.SHORT_DATE` probably formats them differently. I want one reading of the clock, kept in `now`, from which both dates are computed. An offset of `2 * day` then yields exactly the same instant on both sides. JUnit creates a new instance of the class for each test method, so a property is read afresh for every test and cannot go stale between them.

I considered a fixed constant instead of the real clock, but it would not work here. The helper hands `PatientPlanViewModel` only the plan and a stub, so the view model probably reads the current time by itself. A constant start date would drift away from that time and change the expected day counts. Sharing one reading removes the disagreement inside the test while leaving the view model free to use the real clock.

The conversation case uses messages at 0, 4 and 9 hours and expects dates on the first and third rows. The gaps are 4 hours and 5 hours, so the rule about pauses gives true, false, true. A converter that measured from the last date shown would see 4 hours and then 9 hours, and it would give the same three values. The test name speaks of a pause, which means the distance to the previous message, but the sample does not separate the two readings.

Messages at 0, 3, 6 and 11 hours do separate them. Every gap up to the third message is 3 hours, so the pause rule gives true, false, false, and the last gap of 5 hours gives true. Measured from the last date shown, the third message would be 6 hours away and would wrongly get a date. I also check `own` on these rows, with senders alternating, because the present sample has only one message from "Me" and it happens to come first. A converter that treated the first message as the user's own would pass today.

Two conversation tests need the same sample builder and the same converter setup, so I move `message` out of the test body and put the construction with its two stubs into a small helper next to it. The comment explaining that "Coach" is the other party moves along with it. The out-of-order input and its three assertions on ids, dates and ownership keep their values. The new messages are passed in time order on purpose, because ordering is already covered and a failure in the new test should point at the pause or at ownership.

@@ -18,6 +18,8 @@
 import com.norrorex.bodysite.utils.TemporalFormatter
 import com.norrorex.bodysite.utils.Title
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +33,16 @@
 @Config(application = Application::class)
 class PatientsAndMessagesRulesTest {
     /**
-     * Milliseconds, so offsets can be added to System.currentTimeMillis() and passed to Date.
+     * Milliseconds, so offsets can be added to now and passed to Date.
      */
     private val hour = 3_600_000L
     private val day = 24 * hour
+
+    /**
+     * Read once per test, since JUnit creates a new instance for each, so that all dates in a test
+     * count from the same instant.
+     */
+    private val now = System.currentTimeMillis()
 
     /**
      * java.lang.reflect.Proxy only implements interfaces, so T must be one. getName returns the
@@ -57,33 +65,57 @@
     }
 
     @Test
+    fun `the more menu follows a status that changes between two taps`() {
+        val taps = PublishSubject.create<Unit>()
+        val status = BehaviorSubject.createDefault<UserStatus>(UserStatus.ACTIVATED)
+        val shown = taps.compose(PatientActionsComposer(status)).test()
+
+        taps.onNext(Unit)
+        assertEquals(listOf(PatientActions.EDIT_PATIENT, PatientActions.DEACTIVATE), shown.values().last())
+
+        // Once the patient is deactivated, the next tap offers the opposite change.
+        status.onNext(UserStatus.DEACTIVATED)
+        taps.onNext(Unit)
+        assertEquals(listOf(PatientActions.EDIT_PATIENT, PatientActions.ACTIVATE), shown.values().last())
+    }
+
+    @Test
     fun `a plan row shows the day reached, over, deactivated, the coming start or the server status`() {
         // start is an offset from now in milliseconds, or null for no start date; the plan lasts
         // 10 days with server status "Pending".
         fun status(start: Long?, deactivated: Boolean = false) = PatientPlanViewModel(
-            AccountProgram("p", "Coach", "Plan", start?.let { Date(System.currentTimeMillis() + it) },
+            AccountProgram("p", "Coach", "Plan", start?.let { Date(now + it) },
                 "Pending", 10, deactivated, emptyList()), stub()).getStatus()
 
+        // A plan started an hour ago is on its first day, which counts as 1.
+        assertEquals("1/10", (status(-hour) as Title.Text).value)
         // A plan started 2 days and an hour ago is on day 3 of 10.
         assertEquals("3/10", (status(-2 * day - hour) as Title.Text).value)
+        // A plan started 9 days and an hour ago is on its last day, which is not over yet.
+        assertEquals("10/10", (status(-9 * day - hour) as Title.Text).value)
         // A plan started 10 days and an hour ago is past its last day, so the row shows over.
         assertEquals(R.string.over, (status(-10 * day - hour) as Title.Resource).id)
         // Deactivation is shown even though the plan has started.
         assertEquals(R.string.deactivated, (status(-day, deactivated = true) as Title.Resource).id)
-        val start = Date(System.currentTimeMillis() + 2 * day)
+        val start = Date(now + 2 * day)
         // A start 2 days ahead shows that date in the short format.
         assertEquals((TemporalFormatter.SHORT_DATE(start) as Title.Text).value, (status(2 * day) as Title.Text).value)
         // With no start date, the server's status text is shown as is.
         assertEquals("Pending", (status(null) as Title.Text).value)
     }
 
+    private fun message(id: String, from: String, at: Long) = Message(id, from, "", "", null, "hi", Date(at), false)
+
+    /**
+     * The first stub is the other party, named "Coach", so messages from "Coach" are not own.
+     */
+    private fun convert(vararg messages: Message) =
+        MessageConverter(stub<MessageReceiver>("Coach"), stub()).convert(messages.toList())
+
     @Test
     fun `messages run in time order and show their date first and after a pause of over four hours`() {
-        fun message(id: String, from: String, at: Long) = Message(id, from, "", "", null, "hi", Date(at), false)
-        // The input is out of order. The first stub is the other party, named "Coach", so messages
-        // from "Coach" are not own.
-        val rows = MessageConverter(stub<MessageReceiver>("Coach"), stub()).convert(listOf(
-            message("3", "Coach", 9 * hour), message("1", "Me", 0), message("2", "Coach", 4 * hour)))
+        // The input is out of order.
+        val rows = convert(message("3", "Coach", 9 * hour), message("1", "Me", 0), message("2", "Coach", 4 * hour))
 
         assertEquals(listOf("1", "2", "3"), rows.map { it.message.id })
         // The first row shows its date. From 1 to 2 is exactly 4 hours, so no date is shown; from
@@ -91,4 +123,16 @@
         assertEquals(listOf(true, false, true), rows.map { it.showDate })
         assertEquals(listOf(true, false, false), rows.map { it.own })
     }
+
+    @Test
+    fun `the pause before a date counts from the previous message, not from the last date shown`() {
+        val rows = convert(
+            message("1", "Me", 0), message("2", "Coach", 3 * hour),
+            message("3", "Me", 6 * hour), message("4", "Coach", 11 * hour))
+
+        // Message 3 comes 6 hours after the last date shown but only 3 hours after message 2, so it
+        // shows no date. Message 4 follows a pause of 5 hours.
+        assertEquals(listOf(true, false, false, true), rows.map { it.showDate })
+        assertEquals(listOf(true, false, true, false), rows.map { it.own })
+    }
 }
